The zone border is treated differently from side to side. On an upright rectangular zone, a point exactly on the left edge is called in zone, while the same point on the right edge is called out. Crossing estimates often land exactly on an edge, so mirrored pitches can get opposite codes. A ball sampled on the border before passing through the zone is also placed differently depending on the side.

The whole border, corners included, should count as in zone, allowing for rounding. Crossing estimates should follow the same rule, placing a pass that starts on the border midway to its exit.

The in or out decision rests on pointInQuad, which casts a ray toward +x and flips its state for every edge whose crossing lies right of p. That is a strict comparison, so a point standing exactly on an edge is not left of that edge. Whether the point ends up inside therefore depends on which side of the zone it stands on, and nothing in the function treats the border as a case of its own.

Take an upright rect zone whose x range is 0.32 to 0.68, and test points at mid-height. For p at (0.32, 0.5), the left edge is not to the right of p but the right edge is, so there is one crossing and the result is inside. For p at (0.68, 0.5), neither edge lies to the right, so there are no crossings and the result is outside. pitchZoneFromTap takes its code from this decision, so the first point is a STRIKE and the second is a BALL.

For a finger tap this hardly matters, because a tap rarely hits an edge exactly. It matters for estimateCrossingPoint, whose exit branch returns an intersection with a quad edge, so its result is on the border by construction. If that point then goes through pitchZoneFromTap, which is probably how the two are combined, a ball that was inside the zone can be called out because it left on the right. Float rounding makes this worse, since the computed hit can land on either side of the edge.

The crossing estimate has a side dependence of its own. When from is inside, it returns the hit with the smallest segment parameter. For from at (0.32, 0.5) and to at (0.9, 0.5), from counts as inside, and the nearest hit is from itself at parameter 0, so the result is (0.32, 0.5). For the mirrored pass from (0.68, 0.5) to (0.1, 0.5), from counts as outside, so the two hits are averaged to about (0.5, 0.5). Both balls cross the full width of the zone, yet only one is placed in the middle.

I make the border part of the zone rather than excluding it everywhere. Excluding it would also be symmetric, but it would turn every exit point into a BALL, which contradicts what the exit branch is for. Including it agrees with how the left edge already behaves and gives a crossing point the same verdict as the sample that led to it.

Changing the strict comparison to a non-strict one would not be enough. It would bring in the right edge, but horizontal edges are governed by the straddle test rather than by that comparison, and an intersection on a slanted edge would still be at the mercy of rounding. So I test the border explicitly, by distance to each edge, and let the ray cast decide only the points that are clearly off the border. The ray cast itself stays as it is.

The distance test needs a tolerance. I choose 1e-5 in normalized frame units, which is 0.04 of a pixel on a frame 4000 pixels wide. That is far too small to change what a user sees when tapping, yet it is ample for the rounding of a Float intersection between coordinates in the 0 to 1 range. The value sits in one named constant, so the in or out decision and the crossing estimate cannot drift apart.

The distance is measured to the segment and not to the infinite line through it. Otherwise a point far outside the zone but level with its top edge would count as being on the border. Clamping the projection parameter to 0 and 1 handles this and makes the corners belong to the border as well. If two corners coincide, the edge has zero length and the projection would divide by zero, so in that case I measure the distance to the single point instead.

Once the border counts as inside, estimateCrossingPoint cannot keep its structure. With the present branches, a pass starting on the right edge would join the left-edge case and return its own starting point, so the fix would spread the poorer placement to every side. A previous sample on the border therefore needs its own branch, and this branch has to come before the general inside check, because pointInQuad is now true for border points too.

In that branch I treat from as the entry and average it with the last hit along the segment. The pass from (0.32, 0.5) to (0.9, 0.5) has its last hit at about (0.68, 0.5), so the result becomes about (0.5, 0.5), the same as its mirror image. A ball on the border that moves straight away from the zone has only the hit at its own position, so the estimate stays there. If from lies within the tolerance just outside the edge and moves away, there is no hit at all, and from itself is the right answer because it counts as in zone.

The other branches keep their meaning. A sample clearly inside still yields the nearest hit, or to when no hit is found. Two samples clearly outside still yield the midpoint of the first and last hit, or to when the segment misses the quad. The separate return for a single hit is no longer needed, because averaging a point with itself gives the same point. All branches after the first need the hits in order along the path, so I sort them once.

One further result changes and follows from the same rule. For from at (0.1, 0.5) and to at (0.68, 0.5), to currently counts as outside, so the estimate is the midpoint of the two hits, about (0.5, 0.5). Now to counts as inside and is returned as is, exactly as already happens when a ball arriving from the right stops on the left edge. This matches the documented rule that a current sample inside the zone is used unchanged.

Some comments have to move with the behaviour. The description of pitchZoneFromTap says that the ray cast alone decides, which is no longer true, and the description of estimateCrossingPoint has to mention the border case. The signatures of the existing functions remain the same, so callers need no change beyond expecting the border to be in zone.

Tests should pin the symmetry directly. Points at the middle of each of the four edges and at each corner of a rect should be in zone with code STRIKE, while points 0.001 beyond each edge should remain BALL. For the estimate, I would check the two mirrored passes that start on the border, a move straight off the border, and an exit through a slanted edge whose result is fed back into pointInQuad. Since the averaged positions are Float values, those assertions need a small delta.

@@ -2,7 +2,8 @@
  * Turns taps and tracked ball positions into pitch zones against a four-corner strike-zone quad in
  * normalized frame coordinates. For a tap, pointInQuad gives the in or out decision and
  * mapPointToZoneUv gives a 0–1 position inside the zone. pitchZoneFromTap then packs both with a
- * STRIKE or BALL code. estimateCrossingPoint uses the same inside test to pick a point between two
+ * STRIKE or BALL code. The zone border counts as inside on every side, within BORDER_TOLERANCE.
+ * estimateCrossingPoint uses the same inside test to pick a point between two
  * ball samples, plus segmentQuadEdgeHits, which walks the quad edges in corners() order through
  * segmentSegmentIntersection. The fill-center helpers convert points and rects between the full
  * analysis frame and a center-cropped preview that has a different aspect ratio.
@@ -12,6 +13,13 @@
 import com.brasarex.app.feature.match.domain.model.PitchZone
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.hypot
+
+/**
+ * Distance from a zone edge, in normalized frame units, up to which a point counts as lying on that
+ * edge. It absorbs the Float rounding of computed edge hits and is well below one pixel.
+ */
+private const val BORDER_TOLERANCE = 1e-5f
 
 /**
  * Each preset maps to one fixed ZoneQuad factory. The when has no else branch, so a new preset
@@ -46,8 +54,22 @@
     ZoneOutsidePad.HIGH -> PitchZone(0.5f, 1f, inZone = false, suggestion = "BALL")
 }
 
-/** Convex / concave quad point-in-polygon (ray cast). */
+/** True when p lies on one of the quad's edges, corners included, within BORDER_TOLERANCE. */
+private fun pointOnQuadBorder(p: NormPoint, quad: ZoneQuad): Boolean {
+    val pts = quad.corners()
+    return pts.indices.any { i ->
+        distanceToSegment(p, pts[i], pts[(i + 1) % pts.size]) <= BORDER_TOLERANCE
+    }
+}
+
+/**
+ * Convex / concave quad point-in-polygon (ray cast). The border belongs to the zone on every side.
+ */
 fun pointInQuad(p: NormPoint, quad: ZoneQuad): Boolean {
+    // On an upright rect the ray cast alone takes the left and top edges as inside but the right
+    // and bottom edges as outside, so the border is settled first.
+    if (pointOnQuadBorder(p, quad)) return true
+
     // Even-odd ray cast toward +x from p. Each edge from corner j to corner i that straddles p.y
     // and whose crossing x lies right of p flips inside, so an odd number of crossings means
     // inside.
@@ -150,8 +172,9 @@
 }
 
 /**
- * In or out is decided by the ray cast alone, apart from the UV solve. A tap just outside still
- * gets UV clamped onto the zone border, but its code is BALL.
+ * In or out is decided by pointInQuad alone, apart from the UV solve. A tap on the zone border is a
+ * STRIKE on every side. A tap just outside still gets UV clamped onto the border, but its code is
+ * BALL.
  */
 fun pitchZoneFromTap(p: NormPoint, quad: ZoneQuad): PitchZone {
     val inZone = pointInQuad(p, quad)
@@ -260,39 +283,37 @@
 /**
  * Estimate where the ball crossed the zone between two samples. If the
  * current sample is inside the zone it is used as is. If the ball just left
- * the zone, the first quad edge hit along the segment is used. If both samples
- * are outside, the midpoint of the segment's hits with the quad is used.
+ * the zone, the first quad edge hit along the segment is used. If the previous
+ * sample lies on the zone border, it counts as the entry, and the midpoint
+ * between it and the last hit is used. If both samples are outside, the
+ * midpoint of the segment's hits with the quad is used.
  * Otherwise fall back to the current sample position.
  */
 fun estimateCrossingPoint(from: NormPoint, to: NormPoint, quad: ZoneQuad): NormPoint {
-    val fromIn = pointInQuad(from, quad)
-    val toIn = pointInQuad(to, quad)
-    if (toIn) return to
-
-    // The ball just left the zone. Find the earliest quad edge that
-    // segment(from -> to) intersects, and return that intersection.
-    if (fromIn) {
-        val exitIntersections = segmentQuadEdgeHits(from, to, quad)
-        // The smallest segment parameter is the edge hit nearest to from. If there is no hit at
-        // all, the current sample is returned.
-        return exitIntersections.minByOrNull { it.first }?.second ?: to
-    }
-    // Both samples outside — if the segment passes through the quad, use the
-    // midpoint between its first and last edge hits.
-    val passIntersections = segmentQuadEdgeHits(from, to, quad)
-    if (passIntersections.isNotEmpty()) {
-        // A single hit leaves no entry and exit pair to average, so it is returned as is.
-        if (passIntersections.size == 1) return passIntersections.first().second
-        // Sorting by segment parameter orders hits from from toward to, so the first and last are
-        // entry and exit. Example: hits at (0.32, 0.5) and (0.68, 0.5) give (0.5, 0.5).
-        val sorted = passIntersections.sortedBy { it.first }
-        val first = sorted.first().second
-        val last = sorted.last().second
-        return NormPoint((first.x + last.x) / 2f, (first.y + last.y) / 2f)
-    }
+    if (pointInQuad(to, quad)) return to
+
+    // Sorting by segment parameter orders the hits along the path, nearest to the previous sample
+    // first.
+    val hits = segmentQuadEdgeHits(from, to, quad).sortedBy { it.first }.map { it.second }
+
+    // This check precedes the inside check, which is also true on the border. A ball that moves
+    // straight off the border has no later hit, so the estimate stays at the previous sample.
+    if (pointOnQuadBorder(from, quad)) return midpoint(from, hits.lastOrNull() ?: from)
+
+    // The ball just left the zone, so the nearest hit is its exit. If there is no hit at all, the
+    // current sample is returned.
+    if (pointInQuad(from, quad)) return hits.firstOrNull() ?: to
+
     // A segment that misses the quad entirely keeps the current sample.
-    return to
-}
+    if (hits.isEmpty()) return to
+
+    // Both samples outside, so the first and last hits are entry and exit; a single hit is its own
+    // midpoint. Example: hits at (0.32, 0.5) and (0.68, 0.5) give (0.5, 0.5).
+    return midpoint(hits.first(), hits.last())
+}
+
+private fun midpoint(a: NormPoint, b: NormPoint): NormPoint =
+    NormPoint((a.x + b.x) / 2f, (a.y + b.y) / 2f)
 
 /** Returns every (param_on_segment, point) intersection with the quad's 4 edges. */
 fun segmentQuadEdgeHits(
@@ -312,6 +333,17 @@
         out.add(hit)
     }
     return out
+}
+
+/** Shortest distance from p to the segment a→b, endpoints included. */
+private fun distanceToSegment(p: NormPoint, a: NormPoint, b: NormPoint): Float {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val lengthSq = dx * dx + dy * dy
+    // Two merged corners give a zero-length edge, which is measured as the single point a.
+    if (lengthSq <= 0f) return hypot(p.x - a.x, p.y - a.y)
+    val t = (((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq).coerceIn(0f, 1f)
+    return hypot(p.x - (a.x + dx * t), p.y - (a.y + dy * t))
 }
 
 /** (paramAlongSegment_p0p1, intersectionPoint) or null. */
